The about page loads its text from the server once, when the page opens. If that request fails, the user gets a toast saying to retry later, but the page offers no way to retry. The only option is to leave and reopen it. If the server answers with an unusable reply, nothing tells the user anything at all. While the request runs, the text area shows no sign that anything is loading.

The page should show a loading hint while the text is being fetched. After any failure it should say so in the text area and let the user tap there to fetch the text again. Once the text has loaded, tapping it should do nothing.

Today onCreate calls init before initTitle. So the AQuery request goes out before setContentView has put the layout in place. The callback runs later, finds R.id.content and sets its text, but only on one path: json is non-null and its "s" field equals "1". Every other outcome leaves the text view as it was. A null body prints the status code and shows the long toast "网络连接错误，请稍后重试". An "s" other than "1", or a JSONException from a missing key, does less: it leaves the view untouched and says nothing. The toast tells the user to try again, yet the page itself never sends the request again. That is the gap I want to close.

A retry needs two things the page does not have. It needs a visible state in the content view, so the user sees that loading is happening, that it failed, and where to tap. It also needs a way to send the request again without leaving the activity. Both rest on the content view, which is the view this page exists to fill, so that view is where the state and the tap target belong.

To show "正在加载…" before the request goes out, the layout must already exist when init runs. So the first thing I do is swap the two calls in onCreate: initTitle first, then init. requestWindowFeature must still come before setContentView, and it does, because that order lives inside initTitle and does not change. The file's header comment says onCreate sends the request first and builds the window second. That becomes false, so I rewrite it. The new comment describes the new order and the tap-to-retry behaviour.

Then I make init safe to call more than once. Two private booleans hold the state. loading is true while a request is in flight. failed is true after the last request ended without usable text. init returns at once if loading is set. Otherwise it sets loading, clears failed, writes the loading hint into the content view and sends the same request to the same URL as before. The request itself, its URL and the reply fields it reads all stay as they are, so nothing on the server side is affected. The AQuery is still built from getParent() exactly as now. Changing that is a separate matter, and this feature does not need it.

The callback clears loading first, whatever the outcome. The success path sets the content text as before. I only hold the TextView in a final local, contentView, found once in init, instead of calling findViewById inside the callback. It is the same view, and the anonymous class can capture it. The three failure outcomes all end in one small helper, showRetry, which sets failed and writes "加载失败，点击重试" into the view. For the null-body case I call it between the existing println and toast, and that pair is left untouched. The toast text and length stay the same, so the user still gets the same transient message and now also a lasting prompt. For an "s" other than "1" and for JSONException I add no toast. I only show the prompt, because an empty or stale text area is the real defect there. The comment above the "s" check says a JSONException leaves the view unchanged, so I correct it to say that both that case and a non-"1" status show the retry prompt.

The tap handling goes into initTitle, next to the existing click_image listener, since that method already sets up the page's listeners after setContentView. The listener on R.id.content calls init only when failed is true. A tap after the text has loaded does nothing, so a user reading or scrolling the page does not refetch it. A tap during loading also does nothing: failed was cleared when the request started, and the loading guard in init would stop a second request anyway.

I considered the obvious alternative suggested by the toast: a separate retry button, or a dialog offering to retry. Either would need a new view in actitity_about or new resources, and the layout is not part of this change. A dialog would also get in the way more than a line of text does. The content view already exists and is already the place where the result goes, so using it for the states keeps the change inside this class. Another route would be to retry automatically in the callback. But a retry loop on a device with no network would spin silently and drain the battery, so a user-driven tap is safer.

I also thought about removing the listener after success instead of checking a flag. With setOnClickListener(null) the view would still stay clickable on Android, and I would have to reattach the listener on the next failure. One listener that checks failed is simpler and behaves the same way.

Here are two concrete cases. First, the server answers {"s":"0"}. Today the callback finds "s" is not "1" and returns without touching the view, so the user sees whatever text the layout ships with and no message at all. With the change, the view first reads "正在加载…" and then "加载失败，点击重试", and failed is true. A tap sends the request again and the view returns to "正在加载…".

Second, the device is offline and json arrives as null. Today the status code is printed, the toast appears, and the page is stuck. With the change, the same println and toast happen, the view shows the retry prompt, and a tap sends a fresh request. If that request returns {"s":"1","data":[{"content":"…"}]}, the view shows the content, failed stays false, and further taps are ignored.

There are a few edge cases. A JSONException thrown partway through, say with "s" equal to "1" but "data" missing, lands in the catch block. The stack trace is still printed, and the prompt is now shown instead of leaving the loading hint stuck. loading is cleared before any branch runs, so no outcome can leave the page permanently refusing taps. The callback still runs on the main thread, as AQuery callbacks do, so the two booleans are only touched from one thread and need no synchronisation. If the user closes the page with the click_image button while a request is running, the callback may still write to the view of a finishing activity. That was already true of the existing setText, and it does no harm.

Outside the activity nothing changes. AboutUs keeps its class name and its no-argument start through an Intent, as MemberFragmentActivity uses it. getAppVersionName stays public static with the same behaviour, and versioncode still records the last versionCode it read. The version name in member_textview1 is filled exactly as before. The existing test obtains an AboutUs through its navigation helper and should keep working, because onCreate still builds the same window with the same title and listeners.

A test for this should pin down the states. Right after onCreate, the content view should read "正在加载…". After a null response, it should read "加载失败，点击重试" and the toast should appear. A tap should then send exactly one new request, and a second tap while that request runs should send none. After a successful response, the view should hold the "content" value, and a tap should send no request. It is also worth checking that a reply with "s" other than "1" shows the prompt without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page: it fetches one text record from the server into a text view, builds a
  * custom title bar whose image closes the page, and shows the app's version name from the package
- * manager. onCreate sends the network request first and builds the window second. The response
- * arrives later through the callback, which looks up R.id.content in the layout that initTitle
- * sets.
+ * manager. onCreate builds the window first and sends the network request second, so that
+ * R.id.content can show a loading hint while the request runs. The response arrives later through
+ * the callback. If the request fails or the answer cannot be used, the text view asks the user to
+ * tap it, and a tap sends the request again.
  */
 package com.app.jxt.ui.wo;
 
@@ -33,6 +34,10 @@
 	private AQuery aq;
 	private JSONArray content;
 	private String attach1;
+	/** True while a request for the page text is in flight, so taps cannot start a second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the text start a new one. */
+	private boolean failed;
 	/**
 	 * Set as a side effect of getAppVersionName and holds the versionCode read by its most recent
 	 * call.
@@ -41,35 +46,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initTitle();
 		init();
-		initTitle();
 	}
 	private void init() {
+		// A tap during a running request must not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		final TextView contentView = (TextView) findViewById(R.id.content);
+		contentView.setText("正在加载…");
 		AQuery aq = new AQuery(getParent());
 		aq.ajax(Constant.SERVER + "/v2/mobi/text.php?id=1", JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						loading = false;
 						if (json != null) {
 							System.out.println(json);
 							
 							try {
-								// Only a response whose "s" field is "1" changes the view, and the
-								// text comes from the first element of "data". A missing key
-								// throws JSONException, which is caught below and leaves the view
-								// unchanged.
+								// Only a response whose "s" field is "1" fills the view, and the
+								// text comes from the first element of "data". Any other "s", or
+								// a missing key that throws JSONException, shows the retry prompt.
 								if(json.getString("s").equals("1")){
 									String content = json.getJSONArray("data").getJSONObject(0).getString("content");
-									((TextView)findViewById(R.id.content)).setText(content);
+									contentView.setText(content);
+								} else {
+									showRetry(contentView);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry(contentView);
 							}
 						} else {
 							// A null JSON body means the request failed, so the status code is
-							// printed and a long toast asks the user to retry later.
+							// printed, the view offers a retry and a long toast tells the user.
 							System.out.println(status.getCode());
+							showRetry(contentView);
 							Toast.makeText(
 									AboutUs.this.getBaseContext(),
 									"网络连接错误，请稍后重试",
@@ -78,6 +95,13 @@
 					}
 				});
 
+	}
+	/**
+	 * Marks the last request as failed and tells the user in the text view that a tap retries it.
+	 */
+	private void showRetry(TextView contentView) {
+		failed = true;
+		contentView.setText("加载失败，点击重试");
 	}
 	private void initTitle() {
 		// The custom-title feature has to be requested before setContentView adds content to the
@@ -93,6 +117,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the text only reloads it after a failed request; a loaded page ignores taps.
+		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					init();
+				}
 			}
 		});
 
